In the book grid, the favorites start in whatever column the last book leaves free, and the "add book" tile follows the last favorite in the same way. Nothing shows where one section ends and the next begins, so a favorite or the tile can pass for one more book. Each section should begin on a row of its own, with a visible space before it, at any column count. Empty sections must leave no stray space, and the tile must still appear under the same conditions. Favorites and the tile may sit at later item positions than today.

The builder adds one cell per book, then one per favorite, then at most one trailing tile, and puts nothing between those groups. A lazy grid fills its rows in order, so the first favorite takes the slot right after the last book whenever that row still has room. The tile does the same after the last favorite. The sections exist in the code but not on screen.

Take three columns, five books and two favorites, with the tile shown. Today the second row holds the fourth book, the fifth book and the first favorite, and the third row holds the second favorite and the tile. With four books and two favorites the tile happens to land at the start of the third row, because six cells fill two rows exactly. So the layout looks separated or jumbled purely by arithmetic on the list sizes.

What I want is a break that closes the current row whatever its fill. An item that spans the whole line does this: the grid cannot fit it beside an existing cell, so it takes a line of its own, and the next cell starts in the first column. Asking the span scope for its maximum line span keeps this right for any column count, including adaptive ones, and the builder never has to know how many columns there are. With the five and two example, the books fill the first two rows with one slot left empty, then comes a gap, then both favorites on one row, then a gap, then the tile.

One alternative is to stretch the last book over the rest of its row. That needs no extra item, but it distorts one cover for layout reasons, and it does nothing when the last book already ends its row, where a space is still wanted. Giving the tile a full-line span would put it on its own row, but it would also stretch content designed for a single cell. A titled header would say more than a space, yet it needs a user-facing, translated text, and I have no such string to hand here. A plain gap solves the problem without touching any cell.

The conditions matter more than the gap itself. Between books and favorites it belongs only when both lists have entries. With no favorites it would dangle below the books, and with no books it would push the favorites down from the top. Before the tile it belongs when either list has entries. If both are empty the tile is the first cell and must stay at the top. The gap before the tile goes inside the existing check on selectable, loading and enabled, so it can never appear without the tile.

Each gap needs a key that is unique within the grid and steady across repeated calls. I derive it from the section it precedes, which gives section_gap_favorites and section_gap_add_book. Neither can match the tile's key, which starts with add_book_grid_, and the book and favorite keys are probably of a different shape as well. Unlike the tile's key, these do not depend on searchQuery, so a new query value leaves the gaps' identity alone. A content type of their own lets the grid reuse a gap for a gap rather than pairing it with a cell.

The gap's content is a Spacer of 16 dp, given as a size rather than a height so it also works if the scope belongs to a grid that scrolls sideways. Any spacing the grid already applies between lines comes on top of that, on both sides of the gap. I keep the value in one named place because it is the part most likely to be tuned by eye.

The visible cost is that item positions move. In the example the grid goes from eight items to ten: the first favorite moves from index 5 to 6, and the tile from 7 to 9. Code that scrolls to a favorite by counting books, or that turns a dragged item's grid position into a list index, would be off by one. Whether anything does so still has to be checked, especially around onItemMove. Looking items up by key is unaffected, since the existing keys stay.

A test should apply the builder to a three-column grid and pin the order and the keys. The cases worth having are both lists filled, each list empty in turn, both empty with the tile shown, and the tile suppressed by each of its three conditions. One case should have the books end exactly on a full row, to confirm that the gap still appears there. The file's opening comment lists what a call adds, so it has to mention the gaps too.

@@ -1,14 +1,20 @@
 /*
  * Fills a lazy grid when applied to a LazyGridScope. Each call adds one cell per book, then one
- * per favorite, then at most one trailing tile. All lists, flags, maps and callbacks are fixed at
- * construction and handed to the cell content lambdas, so a repeated call adds the same sections
- * again from the same values.
+ * per favorite, then at most one trailing tile. Wherever two of these sections meet, a gap that
+ * spans the whole line goes between them, so each section starts on a row of its own. All lists,
+ * flags, maps and callbacks are fixed at construction and handed to the cell content lambdas, so a
+ * repeated call adds the same sections again from the same values.
  */
 package app.library.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.IndexedListLookup
 import app.ui.ItemFactory
 import app.ui.SettingsContentLambda
@@ -49,6 +55,11 @@
             IndexedListLookup(12, books, false),
             composableLambdaInstance(-1942245546, true, FolderListItem(books, expanded, covers, progress, enabled, layout, onBookClick, onLongPress))
         )
+        // The gap only stands between two filled sections: without books the favorites open the
+        // grid, and without favorites there is nothing to set apart here.
+        if (books.isNotEmpty() && favorites.isNotEmpty()) {
+            addSectionGap(scope, "favorites")
+        }
         // Favorite cells come after all book cells, and their content also gets the full books
         // list and the selection, expansion and hidden id sets.
         scope.items(
@@ -65,6 +76,10 @@
         )
         // The "add book" tile is only shown in selection mode while idle and not enabled.
         if (selectable && !loading && !enabled) {
+            // In an empty grid the tile is the first cell and needs no gap before it.
+            if (books.isNotEmpty() || favorites.isNotEmpty()) {
+                addSectionGap(scope, "add_book")
+            }
             // The key embeds the current searchQuery value, so a new value gives the tile a new
             // key.
             scope.item(
@@ -75,4 +90,26 @@
             )
         }
     }
+
+    /**
+     * Closes the current row and leaves a space before the section named [nextSection]. The gap
+     * takes a whole line, so the next cell starts in the first column for any column count.
+     */
+    private fun addSectionGap(scope: LazyGridScope, nextSection: String) {
+        scope.item(
+            key = "section_gap_$nextSection",
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = SECTION_GAP_CONTENT_TYPE
+        ) {
+            Spacer(Modifier.size(SECTION_GAP))
+        }
+    }
+
+    private companion object {
+        /** Space between two sections, on top of any spacing the grid itself applies. */
+        val SECTION_GAP = 16.dp
+
+        /** Shared by all gaps, so that the grid reuses a gap only for another gap. */
+        const val SECTION_GAP_CONTENT_TYPE = "section_gap"
+    }
 }
